The product search area has room for only one hint at a time, so a screen that wants to suggest several searches has to keep its own timer and write into the hint view itself. The search box should accept a list of hints and rotate through them every few seconds. It should rotate only while product search is the visible mode and the window is visible. The voice button must keep passing on whichever hint is displayed at the tap. An empty list should stop the rotation and leave the displayed hint alone. Screens that supply no list should see no change.

The box exposes its `binding`, and the only hint it knows about is the text that `binding.searchHint` currently holds. The voice handler reads that text when the button is tapped and passes it to the listener as a string. There is no notion of a sequence of hints, so a screen that wants to suggest more than one search has to run its own timer and write into `searchHint` through the binding.

Such a timer is awkward to own from outside. It has to know whether the product search box or the chat search box is displayed, and that is decided in `setType`. It also has to stop when the window goes away, or it keeps changing text that nobody sees. The view already has both facts, so the rotation belongs here. The controllers that use the box call `setType` and register the voice listener, and both calls keep their signatures.

I add `setSearchHints`, which takes a list of strings. It copies the list, so a caller that later mutates its own list cannot change the size under a pending callback. It resets the index to 0, displays the first hint at once, and then decides whether rotation should run. With an empty list there is no first hint, so the text stays as it is and the rotation stops. With one hint the text is set and nothing is scheduled, because there is nothing to rotate to.

The decision sits in one private function, `updateHintRotation`. It always removes the pending callback first and schedules a new one only if the window is visible, there is more than one hint, and `productSearchBox` is `VISIBLE`. Because removal comes first, calling it repeatedly can never leave two callbacks running. It also means that `showNextHint` runs only with at least two hints, so the modulo by `searchHints.size` never divides by zero.

I considered storing the current `Type` in a field and checking that instead. The initial mode, before anyone calls `setType`, presumably comes from the layout, so a field would need a guessed default that might disagree with what is displayed. Reading the visibility of `productSearchBox` avoids the guess. `setType` then only needs to call `updateHintRotation` after its `when`, which covers both branches. Switching to `ChatSearch` cancels the callback, and switching back starts a full interval from the hint that was last displayed.

For the window I override `onWindowVisibilityChanged` rather than pairing `onAttachedToWindow` with `onDetachedFromWindow`. The framework calls it when the view is attached to a visible window, when that window is hidden or displayed again, and with `GONE` on detach, so one override handles all of these. On detach the `windowVisibility` property can still report the old value while the callback runs, so I pass the visibility from the argument. The other callers use the property, which is `GONE` for a view that is not attached, so calling `setSearchHints` early displays the first hint but schedules nothing until the window appears.

Suppose a screen wants the hints "shoes", "bags" and "lamps". At present it can write "shoes" into `searchHint`, and a voice tap passes "shoes" until some other code writes a new text. With the new method and an interval of 4000 ms, in a visible window with product search displayed, the box displays "shoes" at once, "bags" after about 4 seconds, "lamps" after about 8 and "shoes" again after about 12. A voice tap at 5 seconds passes "bags". If the mode switches to `ChatSearch` at 5 seconds and back at 20, "bags" is still there and "lamps" follows at about 24.

The voice handler needs no new logic, because it already reads the text at tap time. I only update its comment so that it covers rotated hints as well. If the hint changes between finger down and finger up, the listener receives the text displayed when the click fires, and I accept that. A screen that writes to `searchHint` directly while a list of several hints is active will have its text replaced at the next turn, so the documentation of `setSearchHints` says so. Screens that never supply a list keep an empty `searchHints`, so no callback is ever scheduled for them.

One limit remains. If a parent hides the whole box while the window stays visible, the rotation carries on. That costs one text update every 4 seconds, and the text is still valid when the box reappears, so I do not add another check for it.

A test should advance the main looper and pin down the order of the hints, the wrap back to the first one, and the text that the voice listener receives after a turn. It should also check that nothing advances in `ChatSearch` or while the window is hidden, and that rotation resumes afterwards. An empty list should leave the text unchanged, a single hint should never change, and calling `setType(ProductSearch)` twice should still give only one turn per interval.

@@ -2,6 +2,7 @@
  * Shows a search box that switches between a product search area and a chat search bar, with a
  * voice button that passes on the current hint text. The binding is inflated when the view is
  * built. Callers then pick the visible mode with setType and attach click handlers.
+ * setSearchHints makes the product search area rotate through several hints.
  * resetThemeStyle puts back the default icons and hint colour.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
@@ -22,6 +23,7 @@
 /**
  * Search box layout component.
  * This area can switch between 'ProductSearch' and 'ChatSearch'.
+ * In 'ProductSearch' it can rotate through a list of hints, see [setSearchHints].
  * ```xml
  * <com.yahoo.mobile.client.android.ecstore.ui.StoSearchBoxLayout
  *      android:id="@+id/search_view"
@@ -42,6 +44,10 @@
      */
     val binding = StoSearchBoxBinding.inflate(LayoutInflater.from(context), this)
 
+    private var searchHints: List<String> = emptyList()
+    private var hintIndex = 0
+    private val rotateHint = Runnable { showNextHint() }
+
     enum class Type {
         ProductSearch,
         ChatSearch
@@ -59,7 +65,7 @@
 
     /**
      * Shows exactly one of the two boxes; GONE rather than INVISIBLE, so the hidden box takes no
-     * layout space.
+     * layout space. Hints rotate only while the product search box is the visible one.
      */
     fun setType(type: Type) {
         when (type) {
@@ -72,6 +78,21 @@
                 binding.chatSearchBox.visibility = View.VISIBLE
             }
         }
+        updateHintRotation()
+    }
+
+    /**
+     * Shows the first of [hints] at once and then rotates through the list. A single hint stays
+     * in place; an empty list stops the rotation and keeps the hint that is on display.
+     *
+     * While several hints are set, a text written directly to the hint view is replaced at the
+     * next turn.
+     */
+    fun setSearchHints(hints: List<String>) {
+        searchHints = hints.toList()
+        hintIndex = 0
+        searchHints.firstOrNull()?.let { binding.searchHint.text = it }
+        updateHintRotation()
     }
 
     fun setOnClickChatSearchListener(listener: OnClickListener) {
@@ -82,10 +103,37 @@
     }
 
     fun setOnClickVoiceSearchListener(listener: OnClickVoiceSearchListener) {
-        // The hint is read at tap time, so a hint changed after registration is what the listener
-        // receives.
+        // The hint is read at tap time, so a hint changed after registration, by a caller or by
+        // the rotation, is what the listener receives.
         binding.voiceSearch.setOnClickListener {
             listener.onClickVoiceSearch(binding.searchHint.text.toString())
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still hold the old value.
+        updateHintRotation(visibility == View.VISIBLE)
+    }
+
+    private fun showNextHint() {
+        hintIndex = (hintIndex + 1) % searchHints.size
+        binding.searchHint.text = searchHints[hintIndex]
+        updateHintRotation()
+    }
+
+    /**
+     * Drops any pending turn and schedules the next one only if it would be seen.
+     */
+    private fun updateHintRotation(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(rotateHint)
+        val isProductSearch = binding.productSearchBox.visibility == View.VISIBLE
+        if (windowVisible && isProductSearch && searchHints.size > 1) {
+            postDelayed(rotateHint, HINT_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HINT_ROTATION_INTERVAL_MS = 4000L
+    }
 }
